The exchange tests only prove two things: that convert-all succeeds, and that a few typed values are refused. Nobody checks that a typed amount smaller than the maximum goes through and charges only its own price. The refusal test is named for amounts above the limit, but it never types a whole number above the limit. Its only over-limit input is 8.5, which is also a fraction. It also never checks that refused input leaves the user's quantity alone. The exchange screen's typed path should be covered end to end, and a plain over-limit value should be refused.

The exchange screen has two tests. `exchangeOfAllowedAmountMovesDataToCoupons` sets the quantity to 1000 and taps convert-all. It checks that the field shows 20 and the button shows "1000 兑换". After the exchange the quantity is 0 and the c2 coupons have risen by 20. This only exercises the path where the amount is filled in by the screen and the whole quantity is spent. Every other way of reaching a successful exchange is untested.

`exchangeRefusesZeroAndAmountsAboveTheLimit` sets the quantity to 200 on c4 and types several values. "0" disables `llConvert` and "8" enables it. "8.5" disables it, and the hint reads "最多可兑换8份分红券". "8.555" leaves the field empty.

The name promises a check on amounts above the limit, but only 8.5 exceeds 8. That value is also a fraction. The surrounding comment itself says the fraction is what disables the button. A screen that refused fractions and let 9 through would pass this test. That is a real gap between the test's name and what it pins down.

Nothing in the refusal test says the typed values never reach the server either. The user's quantity is set to 200 and never read again. Typing into the field should not spend anything.

I want three things.

First, "9" should be typed between "8" and "8.5". It is a whole number one above the stated maximum, and it must disable the button. With that check, "above the limit" is tested apart from "has a fraction".

Second, the refusal test should end by asserting that the quantity is still exactly 200. To do that I keep the `State.User` that `Screens.login` returns, as the allowed-amount test already does, instead of only setting `.quantity` on it inline.

Third, a new test should exchange a typed amount that is part of the maximum. It uses c4 again with quantity 200 and types "3". That is well inside the eight the hint allows, so the button must be enabled. Tapping `llConvert` must lead to `ConvertCouponSucActivity` with "兑换成功". The c4 coupons must rise by exactly 3, and the tail of that screen must still open the detail screen with "c4".

The awkward part of the new test is the quantity. I do not want to hard-code a per-coupon price for c4 that the file nowhere states. The hint says 200 buys at most 8, and that does not fix the exact price.

The screen already tells me the price. The convert button's label is the cost followed by a space and "兑换", as the first exchange test shows with "1000 兑换". So I add a small private helper, `price(View root)`, that reads `btnConvert` and parses the part before the first space as a double.

The new test reads the price after typing 3 and asserts it is above 0 and below 200. A price of 200 would mean the screen charges everything whatever the typed amount. After the exchange it asserts `me.quantity` equals 200 minus that price, within 1e-9. This ties the money taken to what the user was shown, which is exactly what "charges only that amount" means.

For example, the label "1000 兑换" gives `price` 1000.0. If typing 3 on c4 made the label read "75 兑换", the test would expect the quantity to fall from 200 to 125. A screen that ignored the typed field and spent everything would leave 0, and the assertion would fail.

I considered reusing convert-all in the new test and then editing the field. That would mix the two paths and hide whether a plainly typed value is honoured. I also considered deriving the price from the 8-coupon maximum. But the rounding of that maximum is not visible from the test, and reading the label avoids guessing. I leave the existing convert-all assertions as they are. Its literal "1000 兑换" check is already stricter than anything the helper would add there.

The new test logs in as "13900001104". Users 1101 to 1103 are each used by one test, and the tests mutate their quantities and coupon accounts. A fresh number keeps this test independent of the others. `held` falls back to 0 with `getOrDefault`, as in the c2 test, so the coupon check is held plus 3 either way.

`Screens.type` and `Screens.click` are already used this way throughout the file, so the new test needs no new imports. `State` is already imported for the first exchange test.

The class header lists the helpers and what each waits on or flattens. It should mention the new one so a reader knows where the price comes from. The comment in the refusal test about which values disable the button has to name 9 as well, or it would be false.

None of this loosens an existing check. The refusal test keeps every assertion it has, in the same order around the new one. The convert-all test is untouched.

@@ -3,7 +3,8 @@
  * state. Each screen is opened by ARouter path, and the wanted activity is built from the
  * started-activity queue. open() and next() drain that queue until an intent for the expected
  * class appears. first() and rows() wait on RecyclerView contents, text() flattens a dialog or
- * view tree into one string, and click() taps a view in a dialog by its label. Tests that change
+ * view tree into one string, click() taps a view in a dialog by its label, and price() reads the
+ * cost that the exchange screen's convert button names. Tests that change
  * server values, such as enterprise codes or the pre-convert scale, put them back in a finally
  * block.
  */
@@ -222,22 +223,54 @@
 
     @Test
     public void exchangeRefusesZeroAndAmountsAboveTheLimit() {
-        Screens.login("13900001103").quantity = 200;
+        State.User me = Screens.login("13900001103");
+        me.quantity = 200;
         Activity convert = open("/company/convert", "c4", ConvertCouponActivity.class);
         View root = convert.getWindow().getDecorView();
         TestAppContext.waitFor("config", () -> Screens.text(root, R.id.tvName).equals("北原能源"));
-        // Zero and the fraction 8.5 both disable the button while 8 enables it, and the hint names
-        // 8 as the maximum.
+        // Zero, the whole number 9 just above the limit and the fraction 8.5 all disable the
+        // button while 8 enables it, and the hint names 8 as the maximum.
         Screens.type(root, R.id.et, "0");
         assertFalse(root.findViewById(R.id.llConvert).isEnabled());
         Screens.type(root, R.id.et, "8");
         assertTrue(root.findViewById(R.id.llConvert).isEnabled());
+        Screens.type(root, R.id.et, "9");
+        assertFalse(root.findViewById(R.id.llConvert).isEnabled());
         Screens.type(root, R.id.et, "8.5");
         assertFalse(root.findViewById(R.id.llConvert).isEnabled());
         assertEquals("最多可兑换8份分红券", Screens.text(root, R.id.tvHint3));
         // Typing 8.555 leaves the field empty, so that whole entry is rejected.
         Screens.type(root, R.id.et, "8.555");
         assertEquals("", Screens.text(root, R.id.et));
+        // Typing alone spends nothing: the quantity is still the 200 it started with.
+        assertEquals(200, me.quantity, 1e-9);
+    }
+
+    @Test
+    public void exchangeOfTypedAmountChargesOnlyThatAmount() {
+        State.User me = Screens.login("13900001104");
+        // 200 covers at most 8 coupons of c4, so a typed 3 is only part of what is allowed and
+        // must leave the rest of the quantity in place.
+        me.quantity = 200;
+        long user = me.id;
+        double held = account(user).coupons.getOrDefault("c4", 0.0);
+        Activity convert = open("/company/convert", "c4", ConvertCouponActivity.class);
+        View root = convert.getWindow().getDecorView();
+        TestAppContext.waitFor("config", () -> Screens.text(root, R.id.tvName).equals("北原能源"));
+        Screens.type(root, R.id.et, "3");
+        assertTrue(root.findViewById(R.id.llConvert).isEnabled());
+        // The button names what the typed amount costs; it must be more than nothing and less
+        // than the whole quantity.
+        double price = price(root);
+        assertTrue(price > 0 && price < 200);
+        Screens.click(root, R.id.llConvert);
+        Activity done = next(ConvertCouponSucActivity.class);
+        assertEquals("兑换成功", Screens.text(done.getWindow().getDecorView(), R.id.tvHint));
+        // Exactly the named price is taken, and exactly the typed 3 coupons are credited.
+        assertEquals(200 - price, me.quantity, 1e-9);
+        assertEquals(held + 3, account(user).coupons.get("c4"), 1e-9);
+        Screens.click(done.getWindow().getDecorView(), R.id.tvDetail);
+        assertEquals("c4", next(CompanyDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -372,6 +405,12 @@
         return TestAppContext.server().company().account(user);
     }
 
+    /** The cost named by the exchange screen's convert button. */
+    private static double price(View root) {
+        // The label starts with the amount followed by a space, as in "1000 兑换".
+        return Double.parseDouble(Screens.text(root, R.id.btnConvert).split(" ")[0]);
+    }
+
     /** Opens path (with extra "id" if given) and returns its screen, skipping the interstitial it asks for. */
     private static <T extends Activity> T open(String path, String id, Class<T> type) {
         ARouter.getInstance().build(path).withString("id", id).navigation();
